Links on a home tab page that start a phone call, an email or a text message do not work. The page tries to load them as web addresses, which can only end in an error page. Tapping one should open the phone's dialer, mail or messaging app and leave the page in place. If no app can handle the link, the user should see a short message. All other links should behave as they do now.

At present shouldOverrideUrlLoading passes every url it receives to view.loadUrl and returns true, and its comment says that nothing is handed to another app. That suits web addresses, but a WebView has no loader for schemes such as tel, mailto or sms. Loading one of them fails with an unknown scheme error, and the error page takes the place of what the user was reading. The pages in these tabs come from configured urls, since HomeFragment builds the fragment from huodongs entries, so a contact link on one of them is quite probable.

I decide by scheme, before loadUrl is reached. A tel link goes out with ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. The mailto, sms and smsto schemes go out with ACTION_SENDTO, which is the platform's action for addressing a message to a recipient. The list is closed on purpose. Handing over everything that is not http or https would also divert schemes such as about or data, which the WebView can load itself, and would change results that the task wants kept. Any other custom scheme therefore still reaches loadUrl, even if it fails there.

Take a tap on tel:10086. Under the present lines the WebView is told to load tel:10086 and ends up on an error page. Under the new lines openExternally returns true, the dialer opens with 10086 entered, and loadUrl is never called, so the page stays where it was. For https://example.com/a, openExternally returns false at the else branch, and the url is loaded in the WebView exactly as today.

There are three edge cases. A page may write the scheme as TEL:, while both my comparison and Android's intent matching are case-sensitive, so I call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast. The link still counts as handled in that case, because falling back to loadUrl would bring the error page back. Finally, a page script may trigger the navigation while the fragment is detached. The nullable activity makes that a silent no-op instead of a crash. A url without a scheme also takes the else branch and is loaded as before.

Two imports are needed, for the exception and for Intent, and the comment above the override has to mention the exception to its rule. A test should check that tel and TEL links start ACTION_DIAL, that mailto, sms and smsto links start ACTION_SENDTO, and that loadUrl is not called for any of them. It should also check that an https link still goes to loadUrl and starts no activity, and that a missing handler app leads to the toast and not to an exception.

@@ -10,6 +10,8 @@
 package com.zenneto.gm.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -121,8 +123,33 @@
             // Page scripts call the JsToJava methods as window.zwg.
             addJavascriptInterface(JsToJava(this@HomeWebFragment), "zwg")
             webViewClient = object : WebViewClient() {
-                // Every navigation is loaded in this WebView rather than handed to another app.
+                /**
+                 * Opens phone, mail and text message links in the matching app. Returns false for
+                 * any other scheme, and true for these even if no app can handle the link.
+                 */
+                private fun openExternally(url: String): Boolean {
+                    // Intent filters match schemes case-sensitively, so "TEL:" becomes "tel:".
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        // Only fills in the number; the user still has to start the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        this@HomeWebFragment.activity?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        "未找到可以打开该链接的应用".toastCenter()
+                    }
+                    return true
+                }
+
+                // Apart from the links that openExternally takes, every navigation is loaded in
+                // this WebView rather than handed to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openExternally(url)) {
+                        return true
+                    }
                     view.loadUrl(url)
                     return true
                 }
